The goods detail banner is meant to auto-scroll: its interval and border mode are configured. But nothing ever starts the scrolling, so the pictures only change when the user swipes. The banner should move through its pictures on its own while the page is in front. It should stop when the page goes to the background and pause while the user is touching it. A product with only one picture, or none, should neither scroll nor show a page indicator, since there is nothing to page to.

Today initView fills loopList from the show pictures and gives the pager an ImageLoopAdapter. It attaches the CirclePageIndicator, sets the interval to 4000 milliseconds and picks SLIDE_BORDER_MODE_TO_PARENT. All of that prepares an automatic banner, but the fragment never calls startAutoScroll on the AutoScrollViewPager. As far as I know that library, the interval only takes effect once scrolling has been started, so the banner stays on its first page until someone swipes. The comment that says the banner "advances every four seconds" describes an intent that the code does not carry out.

The obvious quick fix is a startAutoScroll call at the end of initView. I would rather tie scrolling to the fragment's lifecycle. initView runs from onCreateView, and a timer started there keeps posting page changes while the activity is paused or in the background. It also has no matching place to stop. onResume and onPause pair cleanly: scrolling starts when the page comes to the front and stops when it leaves. onResume always follows onCreateView, so the bound viewPager is there by then. onPause always comes before the view is torn down, so stopping there also covers destruction. GoodsDetailActivity probably hosts this fragment alongside others in a list of pages. A swipe to a sibling page does not pause this fragment, so scrolling would continue off screen there. That is harmless and I leave it for now rather than bringing in visibility hints.

The second half is the degenerate banner. Utils.getIdList can return one id or none. One picture with an auto-scroll timer and a single-dot indicator looks broken: the timer fires, has nowhere to go, and the lone dot means nothing. I add a small private helper, isLoopable, that is true when loopList holds more than one entry. It decides both whether onResume starts scrolling and whether the indicator is visible. Keeping that rule in one place means the indicator and the timer cannot disagree. The indicator still gets setViewPager before its visibility is set, so the existing order noted in the comment is kept.

I also call setStopScrollWhenTouch(true) on the pager. A banner that jumps to the next page while the user is holding or dragging it is the usual complaint with these widgets, and the library supports the pause directly. The four-second value moves into a named constant, LOOP_INTERVAL, next to ARGS_DATA. It is still passed to setInterval, still in milliseconds, and the comment is updated to mention the touch pause.

Take a product whose showPicture yields three ids. Under the present lines the pager shows page 0 with three indicator dots and stays there until swiped. Under the new lines the three dots are shown and, once the fragment resumes, the pager moves to page 1 after 4000 ms, then 2. Past the last page the TO_PARENT border mode applies as before. Touching the banner halts the movement, and sending the app to the background stops it in onPause. Now take a product with a single id. Today it shows one dot and a pager that cannot move. With the change the indicator is GONE and startAutoScroll is never called. An empty list behaves the same way, since zero is not more than one.

A few edge cases. initView clears loopList before filling it, so isLoopable always reflects the current bean when the view is rebuilt. stopAutoScroll on a pager that was never started is a no-op in that library, so onPause needs no guard for the single-picture case. The interval, the border mode, the text fields and the two RecyclerViews are untouched. The public ARGS_DATA key and newInstance keep their signatures, so the activity that builds this fragment compiles and behaves as before.

Nothing outside this class has to change. The layout already holds the indicator and the pager, and hiding the indicator just leaves the pictures in place. The generated view binding keeps working because no @BindView field is renamed.

For tests, the existing detail test already waits until the fragment has a view. I would extend it with a bean carrying three show pictures and assert the indicator is visible and the pager's current item advances after the interval. A bean with one picture should have the indicator GONE and the current item staying at 0. A third case should pause the activity and check that the item no longer changes.

@@ -43,6 +43,11 @@
      * Bundle key for the parcelable bean stored by newInstance and read in onCreate.
      */
     public static final String ARGS_DATA = "args_data";
+
+    /**
+     * Delay in milliseconds between two banner pages.
+     */
+    private static final int LOOP_INTERVAL = 4000;
 
     @BindView(R.id.vp_image_loop)
     AutoScrollViewPager viewPager;
@@ -97,6 +102,21 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner only moves while the page is in front, and only when it has several pictures.
+        if (isLoopable()) {
+            viewPager.startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        viewPager.stopAutoScroll();
+    }
+
     private void initView() {
         context = TomorrowApplication.getContext();
         activity = getActivity();
@@ -106,9 +126,12 @@
         loopList.addAll(Utils.getIdList(bean.getShowPicture()));
         viewPager.setAdapter(new ImageLoopAdapter(context, activity, loopList));
         indicator.setViewPager(viewPager);
+        // A single picture has nothing to page to, so the indicator is only shown for two or more.
+        indicator.setVisibility(isLoopable() ? View.VISIBLE : View.GONE);
         // AutoScrollViewPager takes its interval in milliseconds, so the banner advances every
-        // four seconds.
-        viewPager.setInterval(4000);
+        // four seconds. Scrolling pauses while the user touches the banner.
+        viewPager.setInterval(LOOP_INTERVAL);
+        viewPager.setStopScrollWhenTouch(true);
         viewPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_TO_PARENT);
         tvName.setText(bean.getName());
         // The symbol is prefixed to the raw postage: a symbol "$" and a postage of 5 fill the
@@ -133,4 +156,11 @@
         rvIntro.setAdapter(new ShowPictureAdapter(context, activity, Utils.getIdList(bean.getIntroductionPicture())));
     }
 
+    /**
+     * Whether the banner has more than one picture to cycle through.
+     */
+    private boolean isLoopable() {
+        return loopList.size() > 1;
+    }
+
 }
